The picture grid has no idea of a selection limit. The chat album usually caps how many pictures can be sent at once, but nothing in the grid shows when that cap is reached. The adapter also gives the screen no way to ask how many pictures are selected, so each caller has to count them itself.

The grid should accept an optional maximum. Once that many pictures are selected, the unselected cells should look dimmed, and they should return to normal as soon as a selection is dropped. The screen should be able to ask for the selected count and whether the limit is reached. With no limit set, the grid must look and behave exactly as it does today.

Today the adapter only mirrors each item's selected flag. getView loads the thumbnail and picks the checked or unchecked box icon. onSelectedChange repeats the same if/else for a single on-screen row, after the caller has flipped the flag. Nothing in the adapter relates one item's state to another's, so there is no notion of how many pictures are picked or whether a limit has been reached. The picker screen builds the adapter with only a Context and calls onSelectedChange after each tap, so any cap it enforces is invisible in the grid.

The wanted behaviour has three parts. The first is an optional maximum, where zero or less means no limit, so the current caller keeps today's behaviour without changing a line. The second is a way to read the selected count and whether the cap is full. The third is a visual cue: once full, every unselected thumbnail is drawn at reduced alpha, so the user can see that more cannot be added.

The adapter does not block selection itself, because the only mutation it could use is the item's flag, and the file never writes that flag. The caller already owns the flipping. It can call isSelectionFull before flipping and refuse the tap. That keeps the contract of onSelectedChange as it is: the caller flips first and the adapter only reads.

The awkward part is that reaching or leaving the limit changes how every other unselected cell looks, not just the tapped one. Updating only the passed view, as onSelectedChange does now, would leave the rest of the grid stale. So I cache a selectionFull flag. In onSelectedChange I compare the freshly computed state with the cache. If it flipped, I call notifyDataSetChanged so every visible cell rebinds, and then return. If it did not flip, I keep the cheap single-row path. A full rebind reloads the thumbnails through imageLoader, so it should only happen on the two threshold crossings, and the javadoc has to say so now. A null view on a crossing still triggers the refresh, which is right, because other cells need it.

getView must not count the whole list for every row, since that would make binding quadratic. It reads the cached flag instead. To keep the cache honest when the data changes by other routes, I override notifyDataSetChanged to recompute selectionFull before calling super. Whatever list setters BaseListAdapter has probably end in notifyDataSetChanged, so the flag follows new data too. That still has to be checked against the base class. setMaxSelectCount also goes through notifyDataSetChanged, so changing the cap redraws the grid at once. The count itself is a plain loop over getCount and getItem reading isSelected. That is linear per tap, which is fine for an album grid.

To stop the marker logic being written twice, both getView and onSelectedChange call one private bindSelectState(ViewHolder, ImageItem). It sets the box icon exactly as before and then sets the alpha on iv_pic to DIMMED_ALPHA or 1f. It always sets the alpha explicitly because rows are recycled. A convertView that was dimmed for one item must come back to full opacity when it is bound to a selected item, or once the grid is no longer full. The icon resources and the image loading call stay as they are.

Take an example with maxSelectCount 3, two items selected, and the user tapping a third. Today onSelectedChange just swaps that one cell's icon to icon_chat_album_selected. With the new code, getSelectedCount gives 3, and 3 >= 3 makes isSelectionFull true while the cache holds false. The adapter refreshes, and every unselected cell binds with alpha 0.4f. If the user then deselects one, the count becomes 2, the state flips back to false, and all cells return to 1f. With the default maxSelectCount of 0, isSelectionFull is always false and the cache never flips. onSelectedChange takes the single-row path, and every cell gets alpha 1f, the same as today.

Some edge cases need care. A cap lowered below the current count simply marks the grid full. The adapter does not deselect anything, so the caller decides what to do. A negative cap is treated as unlimited because of the > 0 check.

Tests should pin down several things. With no cap, onSelectedChange must never trigger a full refresh. With a cap of N, the Nth selection must refresh and dim only unselected cells, and dropping back to N-1 must un-dim them. A recycled view that was dimmed and is then bound to a selected item must end at alpha 1. getSelectedCount must match the flags after the list data is replaced.

@@ -3,6 +3,8 @@
  * item's file path through the inherited imageLoader and options and sets the checkbox icon from
  * the item's selected flag. onSelectedChange lets a caller refresh only the marker of a row
  * already on screen after changing that item's selection, without rebinding the whole grid.
+ * An optional maximum selection count can be set; once it is reached, unselected pictures are
+ * drawn dimmed so the user can see that no more can be picked.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -16,6 +18,13 @@
 import com.torneza.newlink.utils.PhotoUtils;
 
 public class ImageGridAdapter extends BaseListAdapter<ImageItem> {
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** Largest number of pictures that may be selected at once; 0 or less means no limit. */
+    private int maxSelectCount = 0;
+    /** Whether the selected count has reached maxSelectCount, cached so getView need not count. */
+    private boolean selectionFull = false;
 
     public ImageGridAdapter(Context context) {
         super(context);
@@ -37,29 +46,65 @@
         ImageItem item = getItem(position);
         imageLoader.displayImage("file:///" + item.getImagePath(),
                 viewHolder.iv_pic, options);
-        if (item.isSelected()) {
-            viewHolder.iv_selectbox.setImageResource(R.drawable.icon_chat_album_selected);
-        } else {
-            viewHolder.iv_selectbox.setImageResource(R.drawable.icon_chat_album_unselected);
-        }
+        bindSelectState(viewHolder, item);
         return convertView;
     }
 
     /**
      * The caller must flip the item's selected flag before calling this, because the method only
      * reads it. The view must be a row created by getView, since its tag is cast to ViewHolder. A
-     * null view, such as a row that is not currently shown, is ignored.
+     * null view, such as a row that is not currently shown, is ignored. When the change makes the
+     * selection reach or drop below the maximum, the whole grid is refreshed instead, so that the
+     * other unselected pictures are dimmed or restored.
      */
     public void onSelectedChange(int position, View view) {
+        if (isSelectionFull() != selectionFull) {
+            notifyDataSetChanged();
+            return;
+        }
         if (view != null) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            ImageItem item = getItem(position);
-            if (item.isSelected()) {
-                viewHolder.iv_selectbox.setImageResource(R.drawable.icon_chat_album_selected);
-            } else {
-                viewHolder.iv_selectbox.setImageResource(R.drawable.icon_chat_album_unselected);
+            bindSelectState(viewHolder, getItem(position));
+        }
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
             }
         }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        selectionFull = isSelectionFull();
+        super.notifyDataSetChanged();
+    }
+
+    private void bindSelectState(ViewHolder viewHolder, ImageItem item) {
+        if (item.isSelected()) {
+            viewHolder.iv_selectbox.setImageResource(R.drawable.icon_chat_album_selected);
+        } else {
+            viewHolder.iv_selectbox.setImageResource(R.drawable.icon_chat_album_unselected);
+        }
+        boolean dimmed = selectionFull && !item.isSelected();
+        viewHolder.iv_pic.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     private class ViewHolder {
